Tapping "Log in" more than once while a login is pending sends the same credentials again. Each reply then sets the session and stores a user, and meanwhile the fields and the other buttons stay usable. A login that times out is also quietly re-sent by the network layer. The keyboard's action on the password field does nothing, so users must close the keyboard to reach the button. One attempt should send exactly one request and lock the form until it resolves. Failures should unlock the form, and the keyboard action should submit.

Today `loginTheUser` reads the phone and password and rejects either one if it is empty. It then shows the progress bar and queues a POST `StringRequest` on the shared `AppController` queue under the tag `req_login`. Nothing else changes on screen. The login button, the register button, the forgot-password button and both text fields stay enabled. Both callbacks hide the progress bar right after logging. On a reply that parses, the activity sets the session flag and inserts the user, and the `loadUser()` observer in `onCreate` moves to `MainActivity` once the stored user arrives. On a parse failure or a network error it shows a toast.

The first weakness is repeated submission. Say the user taps the login button twice in quick succession. Two independent `StringRequest`s go onto the queue and the server sees two POSTs with the same phone and password. If both succeed, both replies call `session.setLogin(true)` and `mRepository.insert(user)`, each probably with its own token. Which token ends up stored depends on which reply arrives last. Nothing in the visible code stops this, because the progress bar is only a visual hint.

The second weakness has the same shape but is hidden in the network layer. Volley's default retry policy resends a request once when it times out, and gives the second try a longer timeout. For a login POST this means one tap can reach the server twice when the server is slow. The first attempt was probably processed anyway. The request here never sets a policy, so it gets that default.

The third gap is the keyboard. The activity attaches no editor action listener to `tv_password`. Pressing the keyboard's Done or Go key after typing the password therefore does not log in. The user has to dismiss the keyboard and find the button.

I want one idea to cover all three: a login attempt is a single in-flight state. I will keep a boolean on the activity and a small method that switches the whole form between locked and unlocked. When locked, the progress bar is visible and the three buttons and both fields are disabled. `loginTheUser` returns at once while the flag is set. This closes the window between two taps, and also between a tap and the keyboard action, since both paths go through the same method. Disabling the register and forgot-password buttons means their ButterKnife click handlers cannot start another screen halfway through a login. Disabling the fields keeps the values the user sees equal to the values being sent.

I considered using only the disabled login button as the guard, with no flag. The keyboard action does not go through the button, though, and a disabled button does not stop a direct call to `loginTheUser`. An explicit flag checked at the top of the method is the one place every entry point passes. I will still disable the button, because that is the visible signal.

The callbacks need different unlock rules. On a network error, and on a reply that fails to parse, the form must unlock so the user can correct the password and try again. Both of those paths call the helper with false, and the helper also hides the progress bar. So the old rule still holds on every failure: the progress bar clears once the callback runs. On a reply that parses, the screen is about to close. The observer in `onCreate` probably fires once Room emits the newly inserted user, and then it calls `finish()`. So on success I leave the form locked and the progress bar visible, and no second login can start during the short gap between the insert and the navigation. That makes one comment false: the one saying the bar is hidden at the start of both callbacks. I will rewrite it, and add a note at the start of `onResponse` saying the lock is intentionally kept there.

For the retry I will set an explicit `DefaultRetryPolicy` with zero retries. Removing the retry alone would cut the total waiting time, because a slow server that used to succeed on the second, longer try would now fail after the first short timeout. To keep roughly the same patience, the single attempt gets a timeout of three times `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. With Volley's defaults, the first attempt waits the default timeout and the retry waits twice that, so three times the default matches what the two attempts allowed together. I keep it as a named constant next to the fields so its reason is written down once. The request tag, the URL, the parameters and the queue stay exactly as they are, so the server sees the same POST as before, just never a duplicate.

For the keyboard, the listener on `tv_password` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It then calls `loginTheUser()` and consumes the event. It does not handle anything else, so the phone field's "next" behaviour is not touched. A hardware Enter also produces a key-up. That event does not match, falls through unconsumed, and cannot start a second attempt, and the in-flight flag would stop it anyway. Before locking I also hide the soft keyboard. Disabling a focused field otherwise tends to leave the keyboard up over the progress bar. The helper takes the window token from `getCurrentFocus()` and does nothing when nothing has focus.

Validation order and messages stay the same. The guard sits before validation, so while a request is pending, a tap with empty fields does nothing at all rather than flagging the field. After a failure unlocks the form, an empty field is flagged exactly as today. Locking happens only after both fields pass, so a validation error never leaves the form locked.

One edge case is rotation. The flag lives on the activity instance and is not saved. If the device rotates during a request, the callbacks still belong to the old instance, because the anonymous listeners capture it. The new instance starts unlocked. I considered saving the flag in the instance state, but the new instance would then stay locked forever after a failure, since no callback ever reaches it to unlock it. Leaving it unsaved is the safer choice. In the success case the old callback still sets the session flag and inserts the user, and the new instance's observer then navigates, as it does today.

Two concrete cases show the difference. Suppose the phone is filled, the password is "secret", and the user taps twice within a second. Today two POSTs go out, two toasts or two inserts follow, and the progress bar disappears as soon as the first callback arrives, even though the second request is still running. With the change, the first tap locks the form and queues one request, and the second tap returns at the guard. Now suppose the server replies with an error status and the body {"message":"Wrong password"}. Today the toast reads "Wrong password" and the form was never locked. With the change, the toast reads the same "Wrong password", and before it appears the form unlocks, the progress bar hides, and the password field can be edited again.

A test should pin down several things. Two calls to `loginTheUser` with valid input queue exactly one request. The error callback leaves every control enabled and the progress bar gone. A reply missing the `data` key unlocks the form and shows the "Json error" toast. A well-formed reply leaves the login button disabled. An `IME_ACTION_DONE` on the password field triggers a request just as the button does. The queued request's retry policy should report zero retries and the longer timeout. The class header comment also needs one sentence on the locked form and the keyboard submit, so it describes the new flow.

@@ -5,7 +5,8 @@
  * parse, it marks the session logged in and stores the returned user, and that stored user is what
  * lets the onCreate observer move on. Failures end in a toast, which shows the server's own
  * message when its error body is JSON. The other two buttons open registration or the password
- * reset screen.
+ * reset screen. While a login is pending the whole form is locked, so one attempt sends exactly
+ * one request, and the keyboard action on the password field submits like the login button.
  */
 package com.veltetor.app.customer.sembe.customerapp.Authentication;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +69,16 @@
      * result.
      */
     private UserRepository mRepository;
+    /**
+     * Set from the moment a login request is queued until a failure callback clears it. While it
+     * is set the form is locked and loginTheUser ignores further calls.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The single login attempt waits about as long as Volley's default first attempt and its one
+     * retry allowed together, so dropping the retry does not make slow replies fail sooner.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,18 @@
                 finish();
             }
         });
+
+        // The keyboard action on the password field submits the form the same way the login
+        // button does. A hardware Enter counts on key down only, so its key up starts nothing.
+        tv_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                loginTheUser();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -91,6 +118,11 @@
      * field.
      */
     @OnClick(R.id.button_login) public void loginTheUser() {
+        // A second tap, or the keyboard action, while a request is pending would send the same
+        // credentials again; only one login runs at a time.
+        if (loginInFlight) {
+            return;
+        }
         final String phone = tv_phone.getText().toString().trim();
         final String password = tv_password.getText().toString();
         if (phone.isEmpty()) {
@@ -101,15 +133,18 @@
             tv_password.setError("Enter your password");
             return;
         }
-        // Shown here and hidden at the start of both callbacks, so it clears on success, on a
-        // parse failure and on a network error.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked here, with the progress bar shown. A parse failure and a network
+        // error unlock it again; a parsed reply keeps it locked until this screen closes.
+        hideKeyboard();
+        setLoginInFlight(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 AppConfig.URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response);
-                progressBar.setVisibility(View.GONE);
+                // On success the form stays locked and the progress bar stays up: the observer in
+                // onCreate closes this screen once the stored user arrives, and no second login
+                // may start in between.
                 try {
                     // A missing key makes getJSONObject or getString throw. A partial reply
                     // therefore lands in the catch before the session flag is set, and nothing is
@@ -131,6 +166,7 @@
                     mRepository.insert(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginInFlight(false);
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -138,7 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                setLoginInFlight(false);
                 String message = "Login failed, check your connection";
                 try {
                     // networkResponse is null when no reply arrived, such as with no connection or
@@ -162,9 +198,40 @@
                 return params;
             }
         };
+        // Volley's default policy resends a timed-out request once, which for this POST would be
+        // a second login from a single attempt. One try with a longer timeout replaces it.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request goes on the shared AppController queue under the tag req_login. Volley
         // delivers both callbacks on the main thread, which is why they can touch the views.
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, both fields and all three
+     * buttons are disabled and the progress bar shows, so the values being sent cannot change and
+     * no other screen can be opened until the request resolves.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!inFlight);
+        registerBtn.setEnabled(!inFlight);
+        forgotPassword.setEnabled(!inFlight);
+        tv_phone.setEnabled(!inFlight);
+        tv_password.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard before the form is locked, so it does not stay up over the
+     * progress bar. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.button_register) public void sendToRegister() {
